The smart inbox settings built from a permissions list keep only the status of each feature. The versions on the quality optimization, package tracking and smart ads entries are dropped, so callers cannot tell which version a status belongs to. The smart inbox version can be read separately, but that lookup takes the first matching entry while the status comes from the last, so with duplicates the two can describe different entries. Make every feature's version available next to its status, always from the same entry, with "0" when there is none. Existing callers must keep compiling.

Each PermissionData entry carries a type, a state and a version. `fromPermissionsList` walks the list and copies only `permission.state` into the field for the entry's type, so the version is lost as soon as the loop moves on. The only way to get a version back is `getSmartInboxPermissionVersion`, which handles `SI_SMART_INBOX` and nothing else. For the other three types a caller would have to search the raw list again.

The second problem is that the two functions disagree about duplicates. The loop overwrites, so the last entry of a type decides the status, whereas `find` returns the first match, so the first entry decides the version. `AccountSettingsFragment` passes the same `permissionDataList` to both functions, so it can end up pairing a status from one entry with a version from another. Whether the server ever sends two entries of one type still has to be checked, but the code comments on that case in both places and answers it differently.

I want the version to travel with the status, so I add four version properties to the data class, one per feature, and set both values in the same `when` branch. Adding only a smart inbox version would be smaller, but it would leave the other three features where they are now. Another option is one more lookup function per type, but that repeats the search and keeps the duplicate rule in several places, which is how the present mismatch arises. Filling status and version together makes it impossible for the loop to mix entries.

For duplicates I keep the rule that the last entry wins, because the feature checks depend on the status and I do not want any status to change. The version lookup is the side that moves: `getSmartInboxPermissionVersion` now returns `smartInboxVersion` from the result of `fromPermissionsList`. Its signature and its null check stay, and a list with a single smart inbox entry gives the same answer as today. Only a list with several such entries can give a different one, and that is the intended correction.

Take a list holding an `SI_SMART_INBOX` entry with state VALID and version "1", followed by another with state UNKNOWN and version "2". Today `smartInbox` ends as UNKNOWN while the lookup returns "1", which belongs to the VALID entry. With the new code the status is still UNKNOWN and the lookup returns "2". For a list with one `SI_TRACK_AND_TRACE` entry, VALID with version "3", today's result has `packageTracking` set to VALID and no trace of "3". Afterwards `packageTrackingVersion` is "3", and the smart inbox version is "0" both before and after.

A null version needs care. If a later entry has no version and I skipped the assignment, the earlier entry's version would survive beside the later status, which is the same mismatch again. I therefore resolve the version to `SI_PERMISSION_VERSION_DEFAULT` before the `when`, so such an entry resets it to "0". The new constructor parameters come last and default to the same constant, so Kotlin code that constructs the class with statuses alone still compiles and gets "0" for all four. Because this is a data class, the versions also take part in `equals`, so two results with equal statuses but different versions are no longer equal. I accept that, since they do describe different permissions, but any code that compares instances should be checked.

Tests should pin down that each of the four types fills its own status and version, with `SI_MANUAL` going to `optimizeQuality` and `optimizeQualityVersion`. They should also cover two smart inbox entries in both orders, a later entry whose version is null, an empty list, and a null list passed to the version lookup. In the duplicate cases, the test should assert that the lookup and `smartInboxVersion` agree.

@@ -1,8 +1,8 @@
 /*
  * Turns a list of PermissionData entries into one status per feature, where a feature counts as
  * enabled only when its status is VALID. Every status starts as UNKNOWN until a matching entry
- * overwrites it, and a second helper reads the smart inbox permission version from the same kind
- * of list.
+ * overwrites it. The version of each entry is kept beside its status, and a second helper reads
+ * the smart inbox permission version alone from the same kind of list.
  */
 package com.meltarix.portal.ui.smartinbox
 
@@ -12,7 +12,12 @@
     var smartInbox: PermissionStatus = PermissionStatus.UNKNOWN,
     var optimizeQuality: PermissionStatus = PermissionStatus.UNKNOWN,
     var packageTracking: PermissionStatus = PermissionStatus.UNKNOWN,
-    var smartAds: PermissionStatus = PermissionStatus.UNKNOWN
+    var smartAds: PermissionStatus = PermissionStatus.UNKNOWN,
+    // Each version comes from the same entry as its status and is "0" when no entry supplies one.
+    var smartInboxVersion: String = SI_PERMISSION_VERSION_DEFAULT,
+    var optimizeQualityVersion: String = SI_PERMISSION_VERSION_DEFAULT,
+    var packageTrackingVersion: String = SI_PERMISSION_VERSION_DEFAULT,
+    var smartAdsVersion: String = SI_PERMISSION_VERSION_DEFAULT
 ) {
     fun isSmartInboxFeatureEnabled(): Boolean {
         return smartInbox == PermissionStatus.VALID
@@ -36,15 +41,29 @@
         @JvmStatic
         fun fromPermissionsList(listOfSmartInboxPermissions: List<PermissionData>): SmartInboxSettingsData {
             val data = SmartInboxSettingsData()
-            // Entries are applied in list order, so a later entry of the same type overwrites an
-            // earlier one; an empty list leaves every field UNKNOWN.
+            // Entries are applied in list order, so a later entry of the same type overwrites both
+            // status and version of an earlier one; an empty list leaves every field at its default.
             for (permission in listOfSmartInboxPermissions) {
+                // A null version resets to "0", so an earlier version never outlives its status.
+                val version = permission.version ?: SI_PERMISSION_VERSION_DEFAULT
                 when (permission.type) {
-                    PermissionType.SI_SMART_INBOX -> data.smartInbox = permission.state
-                    PermissionType.SI_TRACK_AND_TRACE -> data.packageTracking = permission.state
+                    PermissionType.SI_SMART_INBOX -> {
+                        data.smartInbox = permission.state
+                        data.smartInboxVersion = version
+                    }
+                    PermissionType.SI_TRACK_AND_TRACE -> {
+                        data.packageTracking = permission.state
+                        data.packageTrackingVersion = version
+                    }
                     // SI_MANUAL fills optimizeQuality rather than a field of its own name.
-                    PermissionType.SI_MANUAL -> data.optimizeQuality = permission.state
-                    PermissionType.SI_INTEREST_BASED_ADS -> data.smartAds = permission.state
+                    PermissionType.SI_MANUAL -> {
+                        data.optimizeQuality = permission.state
+                        data.optimizeQualityVersion = version
+                    }
+                    PermissionType.SI_INTEREST_BASED_ADS -> {
+                        data.smartAds = permission.state
+                        data.smartAdsVersion = version
+                    }
                 }
             }
             return data
@@ -53,12 +72,11 @@
         @JvmStatic
         fun getSmartInboxPermissionVersion(listOfPermissionData: List<PermissionData>?): String {
             // A null list, a list without an SI_SMART_INBOX entry, or a null version all fall back
-            // to "0"; find takes the first match, so later duplicates are ignored.
+            // to "0"; among duplicates the last entry wins, as it does for the status.
             if (listOfPermissionData == null) {
                 return SI_PERMISSION_VERSION_DEFAULT
             }
-            return listOfPermissionData.find { it.type == PermissionType.SI_SMART_INBOX }?.version
-                ?: SI_PERMISSION_VERSION_DEFAULT
+            return fromPermissionsList(listOfPermissionData).smartInboxVersion
         }
     }
 }
